Tapping the next button on the search-contact step several times in quick succession sends one search request per tap. Each tap repeats the same server lookup, and if the account is found, the profile screen can open once per tap. While a search is still waiting for its answer, further taps should not start new lookups. The first answer should be the only one shown.

Today every tap on the next button trims the text, runs the length check in validateNumber, and, if the check passes, calls search, which builds a fresh SearchContactRequest and hands it to ServiceClient.requestServer. Nothing records that a lookup is already running. A user on a slow connection who taps again because nothing seems to happen starts a second identical request, then a third. Each non-null successful answer goes through onSuccess into updateUI. With a non-zero uid, each one calls startActivity for the profile screen. The hottest path in this step is this button, and it does redundant network work and redundant UI work on every repeated tap.

I want a simple in-flight flag on the step itself. search checks it first and returns at once if a request is outstanding. Otherwise it sets the flag before calling requestServer. Both callbacks clear it again: onSuccess clears it before the null check, so a null response still lets the user search again, and onFailure clears it before showing the error toast. I put the guard in search rather than in onClick so that any other caller of the public search method gets the same protection. Disabling the button view would be another option, but this class only holds the button through setOnClickListener and never keeps a reference to it. A flag keeps the change inside the search logic, where the cost is incurred. I am not remembering previous results. A second search for the same number after the first answer has arrived still goes to the server as it does now.

Edge cases: the flag is set before requestServer is called, so the state stays consistent even if that call happens to invoke a callback synchronously. Clearing the flag in onSuccess happens before updateUI starts the profile activity. When the user comes back from the profile screen, the next tap searches normally. A tap with text of invalid length while a lookup is running still shows the not-found toast, because onClick validates before it ever reaches search. That behaviour does not change. I am assuming that requestServer reports every failure, probably including network errors, through onFailure rather than by dropping the callback. If a callback could be lost, the flag would stay set, so that is worth checking in ServiceClient.

Example: the user types "12345678" and taps three times quickly, and the account exists. Now, three requests go out and up to three profile screens stack up. With the flag, the first tap sends one request, the second and third return silently from search, and exactly one profile screen opens. With "123456789", nothing changes: validateNumber rejects the nine characters and the toast appears on every tap without any request.

A test should drive onClick twice before completing the fake server response and assert that requestServer is called once. It should then complete the response with a null body and check that a later click issues a new request. The same should hold after onFailure.

@@ -20,6 +20,11 @@
 
 	private ClearableEditText mCetContent;
 	private ContactFragmentAddContactActivity mContactActivity;
+	/**
+	 * True while a search request is waiting for the server. Further searches are ignored until
+	 * the answer arrives, so repeated taps send one request and open at most one profile screen.
+	 */
+	private boolean mSearching;
 
 	public StepSearchContact(ContactFragmentAddContactActivity activity,
 			View contentRootView) {
@@ -65,7 +70,15 @@
 		return false;
 	}
 
+	/**
+	 * Sends at most one search at a time: while an earlier request is still outstanding this
+	 * returns without contacting the server, and the earlier answer is the one shown.
+	 */
 	public void search(String s) {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
 		SearchContactRequest request = new SearchContactRequest();
 		request.setCondition(s);
 		ServiceClient.requestServer(1000, false, mContactActivity, null,
@@ -74,8 +87,9 @@
 
 					@Override
 					public void onSuccess(SearchContactResponse responseDto) {
+						mSearching = false;
 						// A null response is silently ignored, so the user sees neither a profile
-						// nor a toast.
+						// nor a toast, but a new search may be started.
 						if (responseDto != null) {
 							updateUI(responseDto);
 						}
@@ -83,6 +97,7 @@
 
 					@Override
 					public boolean onFailure(String errorMessage) {
+						mSearching = false;
 						mContactActivity.showCustomToast(errorMessage);
 						return false;
 					}
